The store category page shows every section in full: a title row followed by its whole grid of goods types. With several large sections, a shopper has to scroll past everything in one to reach the next, and the title rows do nothing when tapped.

Let shoppers tap a section title to fold away its grid, and tap again to bring it back. All sections start open. A folded title should show how many items it hides, like "Shoes (6)". Folding should survive a data refresh for sections with the same title. Sections without items stay as they are.

The helper walks the sections in order and, for each one, passes the title to intOneCategories and the item list to intTwoCategories. The first adds a sub-adapter with an item count of 1 that only sets the title text. The second adds a 4-span grid sub-adapter when the list is neither null nor empty. After that the two halves of a section know nothing of each other, and the title row has no click handling at all.

That separation is the real obstacle. To fold a grid from its title, the title adapter has to reach the grid adapter below it, and the grid has to report a different number of items depending on some state. Today the grid's count is fixed when its layout helper is built from the size of the list, and the title adapter receives only a string. So I want one small object per section that holds the title, the items, the folded flag and both adapters, and I pass that to the two building methods instead of loose values.

The most obvious alternative is to drop the grid adapter from the LinkedList when a section folds and put it back when it unfolds. The class comment rules that out as a cheap option: the caller must hand the list to the DelegateAdapter again after it changes. The fragment does this with setAdapters(mAdapterHelper.getAdapters()), but a tap on a title happens inside the helper, so I would need a new callback and a change in the fragment. Keeping the adapters where they are and varying the grid's item count avoids both.

The grid therefore overrides getItemCount to return zero while its section is folded and the size of the list otherwise. After a tap I send a range removal or a range insertion on the grid adapter. The DelegateAdapter observes its sub-adapters and updates the matching layout helper's item count when such a notification arrives, so the positions of later sections should move along with it. I give the GridLayoutHelper the same count at construction, so that a section built already folded does not begin with a helper that disagrees with its adapter. The remark beside it about the count equalling the list size then holds only for an open section, and I reword it.

Take three sections: Shoes with 6 items, Offers with none and Bags with 9. Under the present code the page has 18 positions: a title and 6 items, a lone title, then a title and 9 items. Before any tap the new code gives the same 18, because every section starts open and an open grid reports its full size. A tap on Shoes brings the grid to 0 and the page to 12 positions, with Offers directly under Shoes. A second tap restores the 6 items and the total of 18.

A folded section would otherwise look exactly like one that has nothing in it, since an empty section already shows a title alone. That is why the folded title carries the count: Shoes reads "Shoes (6)" while folded and plain "Shoes" while open. The text costs no new drawable or layout, and I prefer that to guessing at an arrow icon in the title layout. The title adapter needs a rebind after each tap, so I notify its single row at position 0. If the title is null, the folded text is just the bracketed count, so the word null never appears on the page.

Sections without items need care in two spots. They have no grid adapter, so a tap on such a title must do nothing, and the toggle returns early when the grid reference is null. Their title text must also stay plain even if the title happens to be remembered as folded, for example when a refresh returns a previously folded section with an empty list. The title text checks for the grid as well as the flag, which covers that case and avoids asking a null list for its size.

Refresh is the other awkward moment. Because notifyData rebuilds the list, new section objects replace the old ones, and a flag stored only on them would be lost: every folded section would spring open whenever the fragment calls notifyData. I keep a set of folded titles on the helper and seed each new section from it. A HashSet accepts null, so an untitled section causes no trouble there. Titles are the only key I have evidence for, since the section bean may or may not carry an id and I would have to check that first.

Keying on the title has a cost when two sections share one. I do not let the grids read the set directly, because folding one would then silently change the other grid's item count without a notification, and RecyclerView treats that as an inconsistency. Each section has its own flag, so a tap affects only the section tapped. The set matters only at build time, so after a refresh both sections with the shared title start folded. That is a mild surprise and not a crash, and I accept it.

The public surface does not move. The constructor, notifyData, getAdapters and setOnItemClickListener keep their signatures, and the list still holds a title adapter followed by its grid adapter, including while the section is folded. Only private methods take different arguments, so the fragment keeps compiling as it is. What it does notice is the new behaviour on the page, which is the purpose.

One thing I still have to check is BaseSubAdapter itself. It is probably a plain vlayout DelegateAdapter.Adapter whose getItemCount can be overridden, since it takes a layout helper and binds with onBindViewHolder. I also expect the root view of the title layout to receive taps, as long as no child in it is clickable.

Tests should pin the item counts first: 6 for an open grid of 6, 0 after one tap on its title and 6 again after two. Next comes the title text in both states, including for an empty section, whose tap must change nothing. Then a refresh with the same titles should leave the folded section at 0 and the others at full size, and getAdapters should return the same list object in the same order. A last case with two equal titles should show that tapping one leaves the other grid's count alone.

@@ -3,7 +3,8 @@
  * DelegateAdapter. Each section adds a one-row title adapter, followed by a 4-column grid adapter
  * when it has items. Every grid item reports clicks to one shared listener. notifyData rebuilds
  * the same LinkedList in place, so the list returned by getAdapters stays the same object, but the
- * caller must hand it to the DelegateAdapter again.
+ * caller must hand it to the DelegateAdapter again. Tapping a title folds or unfolds the grid below
+ * it; folded titles are remembered across notifyData.
  */
 package com.garleza.store.category.adapter;
 
@@ -19,8 +20,10 @@
 import com.garleza.store.category.bean.StorePublishListBean;
 import com.garleza.ui.util.ImageLoadUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class StorePublishListAdapterHelper {
     /**
@@ -30,6 +33,11 @@
     private final LinkedList mAdapters = new LinkedList();
     private OnItemClickListener mListener;
     private Activity mActivity;
+    /**
+     * Titles of the folded sections. Only read while sections are being built, so that a rebuild
+     * keeps them folded; afterwards each section follows its own flag.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<>();
 
     public StorePublishListAdapterHelper(Activity context, List<StorePublishListBean> datas) {
         super();
@@ -41,20 +49,28 @@
         // A null datas list throws NullPointerException here, both at construction and in
         // notifyData.
         for (StorePublishListBean bean : datas) {
-            intOneCategories(bean.pushTitle);
-            intTwoCategories(bean.goodsPushTypeVoList);
+            Section section = new Section(bean.pushTitle, bean.goodsPushTypeVoList);
+            section.folded = mFoldedTitles.contains(bean.pushTitle);
+            intOneCategories(section);
+            intTwoCategories(section);
         }
     }
 
-    private void intTwoCategories(List<StorePublishListBean.GoodsPushTypeVoListBean> categoryBeans) {
+    private void intTwoCategories(final Section section) {
+        List<StorePublishListBean.GoodsPushTypeVoListBean> categoryBeans = section.items;
         if (categoryBeans != null && !categoryBeans.isEmpty()) {
-            // 4 spans, and the item count equals the list size; 6 items give a row of 4 and a row
-            // of 2.
-            GridLayoutHelper helper2 = new GridLayoutHelper(4, categoryBeans.size());
+            // 4 spans, and the item count equals the list size unless the section is folded; 6
+            // items give a row of 4 and a row of 2.
+            GridLayoutHelper helper2 = new GridLayoutHelper(4, section.visibleItemCount());
             // Keeps the items of a short last row at one span wide instead of stretching them to
             // fill the row.
             helper2.setAutoExpand(false);
             BaseSubAdapter subAdapter2 = new BaseSubAdapter<StorePublishListBean.GoodsPushTypeVoListBean>(mActivity, helper2, categoryBeans, R.layout.store_item_publish_list) {
+
+                @Override
+                public int getItemCount() {
+                    return section.visibleItemCount();
+                }
 
                 @Override
                 public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -73,21 +89,44 @@
                     });
                 }
             };
+            section.gridAdapter = subAdapter2;
             mAdapters.add(subAdapter2);
         }
     }
 
-    private void intOneCategories(final String pushTitle) {
+    private void intOneCategories(final Section section) {
         LinearLayoutHelper helper = new LinearLayoutHelper();
         // Item count 1: each section title takes exactly one row.
         BaseSubAdapter subAdapter = new BaseSubAdapter(mActivity, helper, 1, R.layout.store_item_publish_list_title) {
 
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
-                holder.setText(R.id.tv_category_title, pushTitle);
+                holder.setText(R.id.tv_category_title, section.titleText());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
             }
         };
+        section.titleAdapter = subAdapter;
         mAdapters.add(subAdapter);
+    }
+
+    private void toggleSection(Section section) {
+        // A section without items has no grid to fold.
+        if (section.gridAdapter == null) return;
+        section.folded = !section.folded;
+        if (section.folded) {
+            mFoldedTitles.add(section.title);
+            section.gridAdapter.notifyItemRangeRemoved(0, section.items.size());
+        } else {
+            mFoldedTitles.remove(section.title);
+            section.gridAdapter.notifyItemRangeInserted(0, section.items.size());
+        }
+        // The title text depends on the folded state.
+        section.titleAdapter.notifyItemChanged(0);
     }
 
     public void notifyData(List<StorePublishListBean> datas) {
@@ -105,6 +144,33 @@
         mListener = listener;
     }
 
+    /**
+     * Ties a title adapter to the grid adapter below it. gridAdapter stays null for a section
+     * without items.
+     */
+    private static class Section {
+        final String title;
+        final List<StorePublishListBean.GoodsPushTypeVoListBean> items;
+        boolean folded;
+        BaseSubAdapter titleAdapter;
+        BaseSubAdapter gridAdapter;
+
+        Section(String title, List<StorePublishListBean.GoodsPushTypeVoListBean> items) {
+            this.title = title;
+            this.items = items;
+        }
+
+        int visibleItemCount() {
+            return folded ? 0 : items.size();
+        }
+
+        String titleText() {
+            if (!folded || gridAdapter == null) return title;
+            // Shows the hidden item count, so a folded section differs from an empty one.
+            return (title == null ? "" : title + " ") + "(" + items.size() + ")";
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onClick(StorePublishListBean.GoodsPushTypeVoListBean bean);
